The command-line entry point of the generator spreads its argument layout across several spots. The model path, destination directory and optional test directory are read through a counter that is bumped after each read. The allowed argument count is written as the bare numbers 2 and 4, and the long divider line of the usage text is typed out twice. That makes the fixed positional layout harder to read and easy to get out of step when it changes. The behaviour, messages and output must stay exactly as they are today.

Today `main` takes the user's arguments, or a two-element default of `model.xml` and `./src/test/java` when none are given. It rejects anything with fewer than 2 or more than 4 entries by printing usage to standard out. Otherwise it reads the arguments through `argIndex`, which starts at 0 and is post-incremented on every read. After the model and destination are consumed, `argIndex` is 2, and the test directory is read only when `args.length > argIndex`. A comment has to explain that the counter's sequence maps to `args[0]`, `args[1]` and `args[2]`, which is a sign the indirection is not pulling its weight.

The arguments are strictly positional and never optional in the middle. A running counter suggests a variable-length or flag-style parser, and there is none. The count limits `2` and `4` sit in the condition with no name. The usage printer repeats the same long row of `=` characters as its first and last line, so changing the frame means touching two identical literals.

I want each position, each limit and the divider written once under a name. I'll add `MODEL_ARG`, `DEST_ARG` and `TEST_ARG` as the indices 0, 1 and 2, `MIN_ARGS` and `MAX_ARGS` as 2 and 4, and `USAGE_DIVIDER` holding the existing divider literal unchanged. The counter and its explanatory comment go away. The reads become `args[MODEL_ARG]` and `args[DEST_ARG]`, the optional read becomes `args[TEST_ARG]`, and its guard becomes `args.length > TEST_ARG`. The range check uses the two named limits, and `printUsage` prints `USAGE_DIVIDER` in both places where the literal stood.

I considered going further and flattening the `else` with an early return after printing usage, or moving all of the usage text into an array printed in a loop. Both re-indent or restructure far more lines than the weakness calls for. The array also scatters the usage text away from the method that prints it. Naming the positions and limits fixes the real awkwardness, which is the counter and the magic numbers, and leaves the control flow the reader already knows. The usage text keeps its exact wording, including its existing quirks, because those strings are output and this is a pure refactor.

One subtlety is that `MAX_ARGS` is 4 while only three positions are ever read. Today a fourth argument passes the count check and is silently ignored. I keep that exactly, since the task is not to change accepted inputs, and I say so in a comment on the position constants so the gap between the limit and the last read index is intentional rather than puzzling. The order of work is also unchanged. The model is loaded, then the destination is built, "Generating Java code" is printed, `BeanGenerator.generate` runs, and only then is test code produced. A failure in generation still skips test generation and lands in the same catch, which prints the exception and the usage to standard error.

Checking equivalence with examples: for `{ "examples/model.xml", dest }`, the current code reads indices 0 and 1, leaves `argIndex` at 2, and since 2 > 2 is false, writes no tests. The new code reads indices 0 and 1 and tests 2 > `TEST_ARG` (2), which is also false. For `{ model, src, test }`, the current guard is 3 > 2, which is true, and reads `args[2]`. The new guard is 3 > 2 and reads `args[TEST_ARG]`, the same element. For `{ "no-such-model.xml", dest }`, `BeanModel.fromFile` probably throws before anything else happens, and that path is untouched. For a single argument, 1 < `MIN_ARGS` sends usage to standard out as before. For five arguments, 5 > `MAX_ARGS` does the same.

Nothing outside this class needs to change. The new constants are private, `main` keeps its signature, and callers passing two or three arguments get the same files and the same console output. The default-argument comment still holds as written, because the two-element default still passes the two-to-four check now expressed through the named limits.

A test should pin down what this refactor must not disturb. A two-argument run produces main sources but no test sources. A three-argument run also writes the test directory. A four-argument run behaves like a three-argument one. Counts of one and five print the usage banner, framed above and below by the same divider line, to standard out without generating anything. An unreadable model path prints the exception followed by the usage text on standard error.

@@ -13,6 +13,17 @@
 
 public class Generator {
 
+    // Positions of the command-line arguments. The test directory is optional; a fourth
+    // argument is still accepted by the count check below but is ignored.
+    private static final int MODEL_ARG = 0;
+    private static final int DEST_ARG = 1;
+    private static final int TEST_ARG = 2;
+
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 4;
+
+    private static final String USAGE_DIVIDER = "=============================================================================================================";
+
     public static void main(String[] userArgs) throws Exception {
         String[] args = userArgs;
 
@@ -22,19 +33,15 @@
             args = new String[] { "model.xml", new File(".", "src/test/java").getPath() };
         }
 
-        if (args.length < 2 || args.length > 4) {
+        if (args.length < MIN_ARGS || args.length > MAX_ARGS) {
             printUsage(System.out);
 
         } else {
 
             try {
-                // argIndex advances after each read, so args[0] is the model path, args[1] the
-                // destination and args[2] the optional test directory.
-                int argIndex = 0;
+                BeanModel spec = BeanModel.fromFile(args[MODEL_ARG]);
 
-                BeanModel spec = BeanModel.fromFile(args[argIndex++]);
-
-                File destDir = new File(args[argIndex++]);
+                File destDir = new File(args[DEST_ARG]);
 
                 System.out.println("Generating Java code");
                 // Definitions and enumerations are written before any test code, so a failure here
@@ -42,8 +49,8 @@
                 BeanGenerator.generate(spec, destDir);
 
                 // Test code is generated when a third argument is given.
-                if (args.length > argIndex) {
-                    File testDir = new File(args[argIndex++]);
+                if (args.length > TEST_ARG) {
+                    File testDir = new File(args[TEST_ARG]);
                     BeanGenerator.generateTestCode(spec, testDir);
                 }
 
@@ -55,7 +62,7 @@
     }
 
     private static void printUsage(PrintStream out) {
-        out.println("=============================================================================================================");
+        out.println(USAGE_DIVIDER);
         out.println("Usage: ");
         out.println("");
         out.println("If no arguments are provided, then a UI will be launched");
@@ -64,6 +71,6 @@
         out.println("\tGenerator <path-to-xml> <destination dir> [optional test directory]");
         out.println("\te.g. java -jar gen.jar com.velvotec.gen.app.Genrator /usr/model.xml /usr/src/java /usr/test/java");
         out.println("");
-        out.println("=============================================================================================================");
+        out.println(USAGE_DIVIDER);
     }
 }
